The label on the right of the playback screen only ever gives the total length of the file. Someone who wants to know how much is left has to subtract the elapsed time from it in their head, while the elapsed time keeps changing.

Let the user click that label to switch between the total length and the time remaining, and click again to switch back. Remaining time should carry a leading minus so the two readings cannot be confused, count down with playback, and always agree with the elapsed label. Total length stays the initial reading.

The playback screen has two time labels. drawPosition shows the elapsed time from playerState.volume, and drawDuration shows the total length from playerState.videoDuration. Both divide by 1_000, truncate to whole seconds and print hh:mm:ss. Nothing here shows the time remaining, although both numbers it needs are already collected from the player.

With a duration of 185_400f and a position of 60_900f, the present code shows 00:01:00 for the elapsed time and 00:03:05 for the length. The listener has to work out that about two minutes are left, and the answer is stale a second later. The right-hand label is the natural place for that figure, because it already answers how long the file is.

I prefer a switch on the existing label to a third label. The elapsed time and the total length both stay available this way, and the screen gains no extra text. The label keeps starting with the total length, so a user who never clicks it sees exactly what drawDuration prints now.

The choice needs state that Compose observes. I hold it in showRemaining, a mutableStateOf(false) field beside musicIcon, instead of a remember call inside drawDuration. A remembered value is lost when the label leaves the composition, whereas a field lives as long as the controls object. The player should not carry it, because it is purely a matter of display and playback never depends on it.

The known caller builds the controls with remember(filePath), so a new file gets a new PlayerControls and starts with the total length again. That seems a reasonable default to me. Keeping the choice across files would need storage outside this class, and the need described here does not ask for that. The constructor keeps its two parameters, so that caller compiles as before.

The conversion is currently written out twice, once in each label, and a countdown would make it three times. I therefore move it into wholeSeconds, which does the division and truncation, and formatSeconds, which does the hh:mm:ss split. The arithmetic and the format string stay as they are, so 3_725_000 still reads 01:02:05 and 90_000 seconds still reads 25:00:00.

The reason for two helpers instead of one is rounding. If I subtract the raw values in the example, 185_400 minus 60_900 is 124_500, which truncates to 124 seconds and reads 00:02:04. Added to the elapsed 00:01:00 that gives 00:03:04, one second short of the length the same label shows in its other mode. A user who clicks back and forth could notice that.

Truncating first avoids the mismatch. The length becomes 185 seconds and the position 60, so formatRemaining gets 125 and prints -00:02:05, which adds up with 00:01:00 to 00:03:05. It also means that the countdown changes on the same position update as the elapsed label, because both depend on the same truncated position. With raw subtraction the two labels would tick at different moments within a second.

The position can probably run slightly past the reported length near the end of a file. With a length of 185 seconds and a position of 187, the plain difference is -2, and formatSeconds would print that as 00:00:-2. I clamp the difference at zero, so the label rests at 00:00:00. The same clamp covers a length that is still zero because the player has not reported it yet.

A negative position is the opposite case. Subtracting -3 seconds would make the remaining time longer than the file, so formatRemaining treats such a position as zero and gives the full length with a minus in front. I leave the elapsed label alone here. It prints -3_000f as 00:00:-3 today and will keep doing so, since changing that reading is a separate matter.

The minus sign is what tells the two modes apart, because at the start of a file both would otherwise show the same digits. I add it only when some whole second remains, since -00:00:00 looks odd for a finished file. The cost is that the two modes look alike at zero, which I accept, because there is nothing left to count at that point. The label also becomes one character wider in countdown mode, so its neighbours in the row may move slightly when the mode changes.

In drawDuration I collect the position only in the branch that needs it. Compose allows a composable call inside a conditional, and the collection is dropped when the branch is left. While the total length shows, the label therefore does not read playerState.volume and has no reason to redraw on every position update. Collecting both flows unconditionally would be a little shorter, but it would cost every user those redraws, including those who never use the countdown.

A clickable piece of text is easy to miss for someone using a screen reader. I give the modifier Role.Button and an onClickLabel that names what the click will do, so it reads "Show time remaining" or "Show total length" depending on the current mode. The click handler flips showRemaining.value and does not call the player, so switching the label cannot seek or pause anything. The file's opening comment says that clicks feed back into the player, so it needs a sentence about this one exception.

A Compose test should first pin the default: with 185_400f and 60_900f the right label reads 00:03:05 before any click. One click should give -00:02:05, and a second click should bring 00:03:05 back. Moving the position to 61_000f in countdown mode should turn the labels into 00:01:01 and -00:02:04 together. Further cases should cover a position past the end, a negative position and a zero length, and one check should confirm that the elapsed label still prints 01:02:05 for 3_725_000f. How easily a test can set those flows depends on AudioPlayer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the playback screen for one audio file around an AudioPlayer made from the path and
  * listener. The time labels, control buttons and slider collect the player's volume, videoDuration
  * and playing flows, so they redraw when it updates them. Clicks feed back into the player through
- * seekBy, seekTo and togglePlayback. Starting playback also launches a VolumeWatchLoop on an IO
- * scope that the player keeps in playbackJob.
+ * seekBy, seekTo and togglePlayback. A click on the right-hand time label is the exception: it only
+ * switches that label between the total length and the time remaining. Starting playback also
+ * launches a VolumeWatchLoop on an IO scope that the player keeps in playbackJob.
  */
 package app.denoise.player
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import assets.painterFromAsset
 import app.media.ui.MediaItemHelper
 import androidx.compose.material3.Text
@@ -62,6 +65,13 @@
     private val sliderDefaults = ListStateHolder()
     private val musicIcon = MediaItemHelper()
 
+    /**
+     * Whether the right-hand time label counts down the time remaining instead of giving the total
+     * length. It is a field rather than a remembered value, so the choice lasts as long as these
+     * controls do, even if the label leaves the composition for a while.
+     */
+    private val showRemaining = mutableStateOf(false)
+
     // Toggles playback; when starting, restarts the progress coroutine scope before starting the player.
     private fun togglePlayback() {
         val player = playerState
@@ -93,21 +103,36 @@
         }
     }
 
-    @Composable
-    fun drawPosition() {
-        val timeMicro = playerState.volume.collectAsState().value
-
-        // Dividing by 1_000 and truncating gives whole seconds. For example, 3_725_000 gives 3725
-        // seconds, which splits into 1 hour, 2 minutes and 5 seconds and shows as 01:02:05.
-        val totalSeconds = (timeMicro / 1_000).toInt()
+    // Dividing by 1_000 and truncating gives whole seconds. For example, 3_725_000 gives 3725.
+    private fun wholeSeconds(timeMicro: Float): Int = (timeMicro / 1_000).toInt()
+
+    // Writes whole seconds as hh:mm:ss. For example, 3725 seconds splits into 1 hour, 2 minutes and
+    // 5 seconds and shows as 01:02:05.
+    private fun formatSeconds(totalSeconds: Int): String {
         // Hours are not wrapped at 24, so 90_000 seconds shows as 25:00:00.
         val hours = totalSeconds / 3_600
         val mins = (totalSeconds % 3_600) / 60
         val secs = totalSeconds % 60
-        val formatted = "%02d:%02d:%02d".format(hours, mins, secs)
+        return "%02d:%02d:%02d".format(hours, mins, secs)
+    }
+
+    // Writes the time left with a leading minus, which tells it apart from the total length.
+    private fun formatRemaining(totalSeconds: Int, positionSeconds: Int): String {
+        // Both arguments are already whole seconds, so the elapsed and remaining labels add up to
+        // the total length. Subtracting the raw times first could leave them one second short.
+        val elapsed = positionSeconds.coerceAtLeast(0)
+        // A position past the end, or a length that is not known yet, counts as nothing left.
+        val remaining = (totalSeconds - elapsed).coerceAtLeast(0)
+        val sign = if (remaining > 0) "-" else ""
+        return sign + formatSeconds(remaining)
+    }
+
+    @Composable
+    fun drawPosition() {
+        val timeMicro = playerState.volume.collectAsState().value
 
         Text(
-            text = formatted,
+            text = formatSeconds(wholeSeconds(timeMicro)),
             style = TextStyles.regularSmall,
             color = PickerTheme.colors().primary
         )
@@ -164,18 +189,29 @@
 
     @Composable
     fun drawDuration() {
-        // Applies the same hh:mm:ss conversion as drawPosition, so both labels read in the same
+        // Uses the same hh:mm:ss conversion as drawPosition, so both labels read in the same
         // units.
-        val timeMicro = playerState.videoDuration.collectAsState().value
-
-        val totalSeconds = (timeMicro / 1_000).toInt()
-        val hours = totalSeconds / 3_600
-        val mins = (totalSeconds % 3_600) / 60
-        val secs = totalSeconds % 60
-        val formatted = "%02d:%02d:%02d".format(hours, mins, secs)
+        val totalSeconds = wholeSeconds(playerState.videoDuration.collectAsState().value)
+        val remainingShown = showRemaining.value
+
+        // The position is collected only while the countdown shows, so the total length does not
+        // redraw every time the position moves.
+        val label = if (remainingShown) {
+            val positionSeconds = wholeSeconds(playerState.volume.collectAsState().value)
+            formatRemaining(totalSeconds, positionSeconds)
+        } else {
+            formatSeconds(totalSeconds)
+        }
 
         Text(
-            text = formatted,
+            text = label,
+            // The click label names what the click will do, for users of a screen reader.
+            modifier = Modifier.clickable(
+                onClickLabel = if (remainingShown) "Show total length" else "Show time remaining",
+                role = Role.Button
+            ) {
+                showRemaining.value = !showRemaining.value
+            },
             style = TextStyles.regularSmall,
             color = PickerTheme.colors().primary
         )
